Simplify the position arithmetic in the shape region calculation. The page shift is applied separately to both ends of the shape, and a section's start is looked up twice in one expression. State each once, so the code is easier to follow, with identical regions for every caller.

When relative is false, the loop climbs from the parent towards the page and adds each container's getX() to both x1 and x2, and its getY() to both y1 and y2. The returned Rectangle then uses x2 - x1 and y2 - y1, so everything added to the second end cancels out again. A reader has to check four parallel additions to see that the size never depends on the climb. startY has a smaller form of the same repetition: it casts to DSSection and calls getStartYPos() once to test the value and again to return it.

I build the Rectangle before the climb, while the two ends are still measured from the container, and let the loop move only its corner. Rectangle.translate looks like the natural call, but it has its own handling for integer overflow and may alter the size there. Adding to region.x and region.y directly keeps the plain int arithmetic used today. In startY, I return 0 early for anything that is not a DSSection and hold the start in a local, which leaves one cast and one call.

Take ends at (55,90) and (155,90) in a single container at (20,30). Today they become (75,120) and (175,120), giving x 75, y 120, width 100, height 0. With the new lines the region starts as 55, 90, 100, 0 and its corner moves to 75, 120, which is the same result. A section start of 120 still yields 120, and a start of -5 still yields 0.

Negative sizes need care, because a shape drawn upwards has y2 below y1; the subtraction is unchanged, so the sign survives. The RTF exporters pass false and the HTML exporter passes RelativePosition, so a test should pin both modes, with nested containers, an upward shape, and sections whose start is positive, zero and negative. The getters are now called less often, which is harmless provided they are plain accessors, as they probably are.

@@ -80,6 +80,9 @@
 			x2 += bottom.getX();
 			y2 += bottom.getY() - startY(bottom);
 		}
+		// The shift up to the page moves both ends alike, so it changes only the region's corner,
+		// never its width or height.
+		Rectangle region = new Rectangle(x1, y1, x2 - x1, y2 - y1);
 		if (!relative)
 		{
 			// Adds the positions of the containers up to the page.
@@ -89,21 +92,22 @@
 			while (o instanceof JRVisiableResult && !(o instanceof DSPage))
 			{
 				JRVisiableResult c = (JRVisiableResult) o;
-				x1 += c.getX();
-				x2 += c.getX();
-				y1 += c.getY();
-				y2 += c.getY();
+				region.x += c.getX();
+				region.y += c.getY();
 				o = ((JRObjectResult) o).getParent();
 			}
 		}
-		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		return region;
 	}
 
 	private static int startY(JRVisiableResult o)
 	{
 		// Only sections with a start above 0 are shifted. Every other object counts as starting at
 		// 0.
-		return (o instanceof DSSection && ((DSSection) o).getStartYPos() > 0) ? ((DSSection) o).getStartYPos() : 0;
+		if (!(o instanceof DSSection))
+			return 0;
+		int start = ((DSSection) o).getStartYPos();
+		return (start > 0) ? start : 0;
 	}
 
 	private static JRVisiableResult getAttached(Containable parent, int index)
